Setting the toolbar title or asking for the share and like buttons before the toolbar is initialised silently does nothing today, and the request is lost for good. Activities and delegates that prepare their title early, for example while reading intent data before the toolbar exists, have to remember to call again after initialising. The base activity should instead keep a title or a button-visibility request made too early and apply it once the toolbar is set up. Calls made after initialisation should behave exactly as they do now.

Today every toolbar helper in the base activity goes through null-safe getters that return null until `initToolBar` has created the `KToolBarHelper`. The class comment says so plainly: before `initToolBar`, the title, visibility and style helpers change nothing but the action bar's back icon. `setMTitle(CharSequence)` fetches `getToolbarTitle()`, finds null, and returns. `setToolBarActionButtonVisible2` passes two nulls to `setVisible`, which ignores them. No error is raised, and nothing is kept for later.

This matters because the title is often known before the toolbar exists. Subclasses and delegates call `setMTitle` with names taken from their data, and `initToolBar` is called from several places, sometimes by a delegate rather than by the activity itself. If the order slips, the title just never shows, and nothing points to the cause. The `@StringRes` overload resolves the string and hands it to the text version, so it has the same gap.

I want the activity to remember a title set too early, and a request to show the action buttons made too early, and to apply both at the end of `initToolBar`. I keep the title in `mPendingTitle` together with a separate boolean, `mHasPendingTitle`. A null check on the title alone would be wrong, because `setMTitle(null)` is a legal call. With the flag, the last call before initialisation wins even when that value is null. The button request is just one boolean, `mPendingActionButtonsVisible`, since the method has no arguments.

Another approach is to call `initToolBar` lazily from inside the getters. I reject it. `KToolBarHelper` needs the content view in place, which is why the comment says to call `initToolBar` after `setContentView`. Creating it early would probably fail or bind to nothing. Deferring the work to the moment the caller chooses keeps that rule intact. I also leave `setToolbarStyle` alone. It already applies the back icon without the helper, and remembering five resource ids would be a separate feature with its own questions.

The pending state is applied by a small private method called right after the helper is created. It clears each flag before calling back into `setMTitle` or `setToolBarActionButtonVisible2`. By then `mToolBarHelper` is non-null, so those calls take their normal path and cannot store the value again. The pending title reference is dropped before that call. If `initToolBar` runs a second time, nothing is pending any more, so nothing is reapplied over whatever the caller set in between. If `KToolBarHelper`'s constructor sets a default title of its own, which is probably the case, the remembered title is applied after it and wins. That is the intent: the caller asked for it explicitly.

Calls made after `initToolBar` are unchanged. Both methods check `mToolBarHelper` first and, when it is present, run exactly the lines they run today, including the null checks on the individual views. For example, `setMTitle("新闻")` followed by `initToolBar()` currently leaves the toolbar title at whatever the helper put there, and the text "新闻" is lost. With the change, the title TextView shows "新闻" once `initToolBar` returns. Calling `setToolBarActionButtonVisible2()` before `initToolBar()` currently leaves share and like hidden. Afterwards both are `View.VISIBLE` when the helper provides them, and still skipped when they are null.

Two comments become false and have to change. The class comment must say that title and button-visibility requests made before `initToolBar` are now kept, while the style helper still affects only the back icon. The inline comment in `setToolBarActionButtonVisible2` says a missing toolbar helper is skipped, but now it is deferred. Code that calls `getToolbarTitle()` directly and acts on the view is unaffected. It still gets null before initialisation, as it does today.

A test should pin down the following behaviour. A title set before `initToolBar` appears after it. A later title set before initialisation replaces an earlier one, including a null one. A title set after initialisation is applied at once and is not overwritten by a second `initToolBar`. The button request made early shows both buttons after initialisation and is not repeated on a second `initToolBar`.

@@ -1,7 +1,8 @@
 /*
  * Gives activities one KToolBarHelper, created by initToolBar, and null-safe getters that forward
- * to it; each getter returns null until initToolBar has run. The title, visibility and style
- * helpers go through those getters, so before initToolBar they change nothing but the action bar's
+ * to it; each getter returns null until initToolBar has run. A title or a request to show the
+ * action buttons made before initToolBar is remembered and applied when initToolBar runs; the style
+ * helper goes through the getters, so before initToolBar it changes nothing but the action bar's
  * back icon. The home/up menu item is routed to back(), which subclasses can override to change
  * what leaving does.
  */
@@ -36,10 +37,36 @@
     private KToolBarHelper mToolBarHelper;
 
     /**
+     * initToolBar 之前通过 setMTitle 设置的标题，initToolBar 时应用
+     */
+    private CharSequence mPendingTitle;
+    private boolean mHasPendingTitle;
+
+    /**
+     * initToolBar 之前要求显示分享和点赞按钮时为 true，initToolBar 时应用
+     */
+    private boolean mPendingActionButtonsVisible;
+
+    /**
      * 初始化 Toolbar，需在 setContentView 之后调用
      */
     public void initToolBar() {
         mToolBarHelper = new KToolBarHelper(this);
+        applyPendingToolbarState();
+    }
+
+    private void applyPendingToolbarState() {
+        // Flags are cleared first, so the calls below take the normal path and store nothing again.
+        if (mHasPendingTitle) {
+            mHasPendingTitle = false;
+            CharSequence title = mPendingTitle;
+            mPendingTitle = null;
+            setMTitle(title);
+        }
+        if (mPendingActionButtonsVisible) {
+            mPendingActionButtonsVisible = false;
+            setToolBarActionButtonVisible2();
+        }
     }
 
     public KToolBarHelper getToolBarUtils() {
@@ -78,6 +105,12 @@
      * 设置 Toolbar 中的标题
      */
     public void setMTitle(CharSequence title) {
+        if (mToolBarHelper == null) {
+            // Toolbar not initialised yet: keep the title until initToolBar runs.
+            mPendingTitle = title;
+            mHasPendingTitle = true;
+            return;
+        }
         TextView toolbarTitle = getToolbarTitle();
         if (toolbarTitle != null) {
             toolbarTitle.setText(title);
@@ -97,7 +130,12 @@
      * 显示 Toolbar 右侧的分享和点赞两个按钮
      */
     public void setToolBarActionButtonVisible2() {
-        // Each view is null-checked, so a missing button or missing toolbar helper is skipped.
+        if (mToolBarHelper == null) {
+            // Toolbar not initialised yet: show the buttons when initToolBar runs.
+            mPendingActionButtonsVisible = true;
+            return;
+        }
+        // Each view is null-checked, so a missing button is skipped.
         setVisible(getToolbarShare());
         setVisible(getToolbarLike());
     }
